When the upload test fails, its report rarely says why. Anything that goes wrong inside the local server's answering code, such as a request body that is not gzip, stays on the server's side, and the test shows at best a bare mismatch of two status numbers. The checks also carry no description, so a wrong code does not say whether the log answer, the redirect or the refused connection is at fault. A failing run should show the server-side cause alongside the failed check, and each check should name what it was looking at. What counts as a pass must stay the same.

The test registers two handlers on a local server, one for /log and one for /moved, and then compares what the adapter returns with fixed values. The /log handler does real work that can fail: its first statement wraps the request body in a GZIPInputStream and reads it to the end. If the body is not what the test expects, that is the first place to notice, and it notices by throwing inside the handler, not inside the test method.

That exception never reaches the report. The server calls the handler, so the server receives whatever it throws, and the test method only learns that its exchange went badly. Suppose an upload arrives uncompressed. The stream constructor throws a ZipException saying "Not in GZIP format", which is exactly the explanation a maintainer wants. Under the present lines the test goes on to compare 200 with whatever code the adapter makes of a broken exchange. If that is 500, as it is for the refused connection at the end, the whole message is "expected:<200> but was:<500>".

The second weakness is in the checks themselves. There are three comparisons of a status code, against 200, 302 and 500, plus a wait time, a map and a redirect target, and none carries a message. If the last one receives 404, the report says "expected:<500> but was:<404>", and the reader has to follow the line number to discover that this is about the port nobody listens on.

For the first problem I want both handlers registered through one small helper that runs the handler, catches what it throws and keeps the first failure in a field. The kept failure is an AssertionError naming the path, with the thrown exception as its cause. For the uncompressed body it reads "The handler for /log failed: java.util.zip.ZipException: Not in GZIP format". Putting a try block into each handler would work too, but it would duplicate the same bookkeeping and bury the few lines that say what each path answers.

After recording the failure, the helper closes the exchange instead of throwing onward. The /moved handler already finishes with a close, so this is a familiar call here. It ends the exchange on purpose for every kind of throwable, so the adapter gets a prompt end and I do not depend on how the server treats an unexpected exception or error. The order matters: the failure has to be stored before the close, because the close is what lets the client side proceed. Since the server's thread writes the field and the test's thread reads it, it is volatile.

On the test side, a catch between the checks and the existing finally attaches the kept failure to whatever is in flight and throws that same object again. I prefer a suppressed exception to replacing the assertion error, because the failed comparison is still a fact worth seeing and the handler's failure is its probable explanation, not a certainty. Catching Throwable covers both a failed assertion and the case where send itself throws on a broken exchange. The finally still stops the server either way. When no handler has failed, the field is null and the original error passes through untouched.

Keeping only the first failure is deliberate. An HTTP client may repeat a request after a dropped connection, and a second identical trace would add nothing. I also do not make a handler failure fail the test by itself: if every check is satisfied, the test passes as it does now. The aim is a better report, not a different verdict, so the expected values all stay as they are.

For the second problem, each assertion gets a short message in JUnit's three-argument form. With the uncompressed body, and again assuming the adapter answers 500, the headline becomes "code of the answer from /log expected:<200> but was:<500>", with the handler's failure underneath as suppressed. The 404 example becomes "code for a refused connection expected:<500> but was:<404>". That last check runs after the server has stopped and involves no handler, so a message is all it needs.

No new test case is called for, since the adapter's behaviour is not in question. What has to keep holding is that the same six comparisons run in the same order against the same values. The reporting path only runs on a failure; the simplest way to check it by hand is to make the /log handler throw briefly and see that the trace names the path and carries the cause.

@@ -5,6 +5,7 @@
  */
 package app.bridge
 
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.ByteArrayOutputStream
 import java.net.InetAddress
@@ -31,12 +32,37 @@
      */
     private fun request(url: String) = f5.b_2(URL(url), m5.j_2(listOf(mapOf("source" to "app"))), "key-1")
 
+    /**
+     * The first failure of one of the server's handlers, or null. It happens on the server's side,
+     * where the test does not see it: all that reaches the adapter is a broken exchange.
+     */
+    @Volatile
+    private var handlerFailure: Throwable? = null
+
+    /**
+     * Answers a path with the given handler and keeps what the handler throws, so that the test
+     * can report it.
+     */
+    private fun HttpServer.serve(path: String, handler: (HttpExchange) -> Unit) {
+        createContext(path) { exchange ->
+            try {
+                handler(exchange)
+            } catch (e: Throwable) {
+                // Kept before the close, so that it is there once the client goes on.
+                if (handlerFailure == null) {
+                    handlerFailure = AssertionError("The handler for $path failed: $e", e)
+                }
+                exchange.close()
+            }
+        }
+    }
+
     @Test
     fun sendPostsGzippedJsonAndReadsTheAnswer() {
         // Port 0 lets the system pick a free port, which is read back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         val seen = HashMap<String, String?>()
-        server.createContext("/log") { exchange ->
+        server.serve("/log") { exchange ->
             seen["body"] = GZIPInputStream(exchange.requestBody).reader().readText()
             for (name in listOf("Content-Encoding", "Content-Type", "X-Goog-Api-Key")) {
                 seen[name] = exchange.requestHeaders.getFirst(name)
@@ -49,7 +75,7 @@
             exchange.sendResponseHeaders(200, reply.size().toLong())
             exchange.responseBody.use { it.write(reply.toByteArray()) }
         }
-        server.createContext("/moved") { exchange ->
+        server.serve("/moved") { exchange ->
             exchange.responseHeaders.add("Location", "http://127.0.0.1/new")
             // A length of -1 sends the 302 with no body; only the Location header matters.
             exchange.sendResponseHeaders(302, -1)
@@ -59,23 +85,28 @@
         try {
             val base = "http://127.0.0.1:${server.address.port}"
             val ok = adapter.send(request("$base/log"))
-            assertEquals(200, ok.code)
-            assertEquals(1234L, ok.nextRequestMillis)
+            assertEquals("code of the answer from /log", 200, ok.code)
+            assertEquals("wait time in the answer from /log", 1234L, ok.nextRequestMillis)
             val expected = mapOf(
                 "body" to "{\"logRequest\":[{\"source\":\"app\"}]}",
                 "Content-Encoding" to "gzip",
                 "Content-Type" to "application/json",
                 "X-Goog-Api-Key" to "key-1",
             )
-            assertEquals(expected, seen)
+            assertEquals("request as /log received it", expected, seen)
             val moved = adapter.send(request("$base/moved"))
-            assertEquals(302, moved.code)
-            assertEquals("http://127.0.0.1/new", moved.redirectUrl.toString())
+            assertEquals("code of the answer from /moved", 302, moved.code)
+            assertEquals("target of the redirect from /moved", "http://127.0.0.1/new", moved.redirectUrl.toString())
+        } catch (e: Throwable) {
+            // A failed handler is the likely reason for what went wrong here, so it is shown too.
+            handlerFailure?.let { e.addSuppressed(it) }
+            throw e
         } finally {
             server.stop(0)
         }
         // A port nobody listens on refuses the connection: reported as 500.
         val closedPort = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
-        assertEquals(500, adapter.send(request("http://127.0.0.1:$closedPort/log")).code)
+        val refused = adapter.send(request("http://127.0.0.1:$closedPort/log"))
+        assertEquals("code for a refused connection", 500, refused.code)
     }
 }
